The item group add binding gives callers two ways to replace its view model, and both fall short. Assigning the field is type-checked, but the views keep showing the previous model until something else rebinds. Going through setVariable does rebind, but it takes an id and a plain Object. Neither tells property-changed callbacks registered on the binding.

Please add a typed setter for the view model that refreshes the views and notifies those callbacks under BR.viewModel. setVariable should notify them too, and otherwise behave as it does now. Direct field assignment must keep compiling and stay silent.

The binding holds its model in a public, non-final field called viewModel. The field's own comment admits the awkward part: it changes through setVariable or direct assignment, and direct assignment starts no rebind. So the convenient, compile-checked route is the one that leaves stale views, while the route that refreshes them asks for a variable id and an Object that is cast at run time. A caller who swaps models has to know this distinction in advance, because nothing in the types hints at it.

There is a second gap. ViewDataBinding is itself a BaseObservable, so anyone can register an OnPropertyChangedCallback on a binding, and the variable already has an id in BR to report. Yet setVariable only stores the value, calls invalidateAll and returns true. A callback waiting for BR.viewModel never hears of a replacement, and code that keeps something in step with the current model has to be told by other means.

The fix I want is a public setViewModel taking an ItemGroupViewModel, which stores the model, calls invalidateAll and then calls notifyPropertyChanged with BR.viewModel. setVariable keeps its id check and its cast, and hands the result to the setter. That leaves one place that knows what replacing the model involves, so the typed and untyped routes cannot drift apart. Making the field private would close the silent route altogether, but the add fragment assigns binding.viewModel directly, so the field has to stay public.

I am deliberately not adding a getter. With a getter and a setter of matching names, a Kotlin reader could no longer tell at a glance whether binding.viewModel means the field or a property backed by methods. With only a setter beside a public field, the Kotlin assignment in the fragment is still a plain field write, which starts no rebind and notifies nobody, as today. Callbacks that want the new model can read the field.

The order inside the setter matters. The field goes first, so a callback sees the new model. The rebind request goes before the notification, because a callback may well call executePendingBindings to bring the views up to date at once, and that only helps if the work is already marked as pending. The subclass probably does that marking in its own invalidateAll, which is a further reason to call invalidateAll rather than requestRebind directly. The callbacks run synchronously on the calling thread, while the rebind is normally carried out later, so the comment should warn that the views may still be behind when a callback runs.

I considered staying quiet when the same instance is passed again. It looks tidy but has a hole: if someone assigns model A to the field and then passes A to the setter to make it take effect, an identity check would skip the notification, and callbacks would never learn about A at all. setVariable also rebinds for a repeated model today, and that should not change. Repeating both steps every time is simpler and correct, at the cost of an occasional redundant callback.

Take a binding holding model A, with one callback registered. At present setVariable(BR.viewModel, B) leaves B in the field, requests a rebind and returns true, and the callback is never called. With the setter in place the same call gives the same field value, rebind request and return value, and the callback also receives BR.viewModel once. Writing B straight to the field gives B with no rebind and no callback, both before and after. setViewModel(B) gives everything the setVariable call does, without the id or the cast.

The failure paths hold steady. An id other than BR.viewModel still returns false before anything is touched, so no callback fires for it. An object of the wrong type still fails at the cast, which is evaluated before the setter is entered, so the field keeps its old model. What callers can notice is that setVariable now runs registered callbacks before it returns, and an exception thrown by one of them would reach the caller. The field comment, the header and the remark that nothing observes viewModel all need rewording to match.

A test should register a callback and check that setViewModel and setVariable each report BR.viewModel exactly once with the field already updated, and that executePendingBindings called inside the callback applies the new model. It should also pin that a repeated model is reported again, that an unknown id returns false silently, and that direct assignment stays silent. Whether the concrete subclass already declares a method with the same signature is worth a quick check, since an override there would bypass the notification.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder for the item group add layout: a subclass passes every view, including a nested
  * LayoutLoadingBinding, to the constructor, which keeps them in final fields. The one variable it
- * accepts is an ItemGroupViewModel under BR.viewModel. Setting it calls requestRebind, which
- * schedules the executeBindings that a subclass supplies to do the view work.
+ * accepts is an ItemGroupViewModel under BR.viewModel. Setting it through setViewModel or
+ * setVariable calls requestRebind, which schedules the executeBindings that a subclass supplies to
+ * do the view work, and then reports BR.viewModel to the property-changed callbacks registered on
+ * the binding. Assigning the viewModel field directly does neither.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.belralio.box.BR;
 import com.belralio.box.databinding.LayoutLoadingBinding;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.textfield.TextInputEditText;
@@ -37,8 +40,10 @@
     public final TextInputEditText titleEditText;
     public final Toolbar toolbar;
     /**
-     * Not final and not observed: it changes only through setVariable or direct assignment, and
-     * direct assignment starts no rebind.
+     * Not final: it changes through setViewModel, setVariable or direct assignment. The first two
+     * start a rebind and notify property-changed callbacks. Direct assignment does neither, so the
+     * views stay as they are until some other rebind; prefer setViewModel to replace a model that
+     * is already on screen.
      */
     public ItemGroupViewModel viewModel;
 
@@ -59,6 +64,27 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Replaces the view model, requests a rebind and reports BR.viewModel to the callbacks added
+     * with addOnPropertyChangedCallback.
+     *
+     * <p>The callbacks run on the calling thread before this method returns. The field already
+     * holds the new model by then, but the views may still show the previous one; a callback that
+     * needs them up to date can call executePendingBindings.
+     *
+     * <p>Passing the current model again repeats both steps, so a model that was first assigned
+     * directly to the field can still be made to take effect.
+     *
+     * @param viewModel the model the views should show next
+     */
+    public void setViewModel(ItemGroupViewModel viewModel) {
+        this.viewModel = viewModel;
+        // Requested before the callbacks run, so that executePendingBindings called from one of
+        // them already finds this rebind pending.
+        invalidateAll();
+        notifyPropertyChanged(BR.viewModel);
+    }
+
     @Override
     public void invalidateAll() {
         requestRebind();
@@ -67,13 +93,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids other than BR.viewModel leave viewModel untouched and return false.
-        if (com.belralio.box.BR.viewModel != variableId) {
+        if (BR.viewModel != variableId) {
             return false;
         }
-        this.viewModel = (ItemGroupViewModel) variable;
-        // Nothing observes viewModel, so without this call the views would keep showing the
-        // previous model until some other rebind.
-        invalidateAll();
+        // The setter also rebinds and notifies; storing the field alone would leave the views
+        // showing the previous model until some other rebind.
+        setViewModel((ItemGroupViewModel) variable);
         return true;
     }
 }
